The points task screen requests the whole task list from the server every time it comes back to the foreground. That includes returning from the points detail and points rules screens, which only display information and cannot change any task. Each such return costs a network round trip and re-renders a list that cannot have changed. The list should be requested again only when something could have changed, such as the first show, returning from a task screen, or coming back from elsewhere. Looking at the rules or detail screens should leave the list as it is.

Today onResume calls loadTaskList unconditionally. The comment beside that call says this is deliberate: coming back from any screen opened from here requests the list again. The class comment at the top says the same, that the list is requested again each time the screen returns to the foreground. loadTaskList builds a RequestParams with carId and passport from the "System" preferences and issues a GET to the showJifenRenwu path through HttpClient2, with a GetJiFenTaskCallback handling the reply.

Screens are opened from here in two groups. The row taps in onItemClick lead to task screens: CarStatusActivity or MyCarCheckActivity for position 1, SecretaryActivity for 2, and GetObdDeviceActivity or MyStrokeActivity1 for 3. Position 0 posts a sign-in. Completing one of those tasks can plausibly change the list, so reloading after them is right. The four header views handled in onClick are different. jifenmingxi_background, jifenmingxi and jifenchakan open JiFenXingQingActivity, and jifenguize opens JIfenGuiZeActivity. Going by their names and how they are reached, these are points detail and rules screens that probably only display data. Returning from them triggers the same GET for nothing.

The simplest fix is a one-shot mark. A private boolean, skipNextReload, starts false. When a header view opens one of those two screens, the mark is set. In onResume, if the mark is set, it is cleared and the method returns without calling loadTaskList. Otherwise loadTaskList runs as before. To keep onClick tidy and make sure all four header cases set the mark the same way, the three startActivity calls there go through one private helper, openInfoScreen(Class<?>). It starts the activity and then sets the mark. The switch keeps its cases, its targets and its lack of a default exactly as now.

I considered two other approaches. The first reverses the logic: reload only after a row tap and skip every other resume. That would stop refreshing when the user leaves with the home button and comes back later, and points may well have changed elsewhere in the meantime. Skipping only the known display-only returns keeps every other refresh that exists today. The second uses startActivityForResult and reloads based on a result code. That would need the task screens to report results, which I cannot change here, and it is more machinery than one boolean. A time-based throttle would be arbitrary, and it would also suppress the refresh a user expects after finishing a task quickly.

The mark is set after startActivity returns, not before. If startActivity throws because the target is missing, the mark stays false, and the next resume from anywhere still reloads. startActivity is asynchronous, so setting the flag right after the call still happens before this activity's onPause and onResume run. If the user taps two header views in quick succession, both set the mark to true. Only one onResume happens when the stack unwinds back here, and that one is skipped. The mark is consumed by exactly one resume, so a later return from a task row or from the launcher loads normally.

Recreation needs a thought too. If the activity is destroyed and rebuilt while the rules screen is on top, for example after a configuration change or process death, onCreate runs on a fresh instance with the field back at false. The rebuilt screen therefore loads its list on that resume. That is what it needs, since a fresh instance has nothing shown yet. I am not saving the mark in onSaveInstanceState, because the skip would be wrong for a new instance.

The sign-in path is untouched. requestSignJifen still posts to addLoginSignJifen with GetJiFenSignCallback. That callback keeps a reference to this activity and calls loadTaskList itself, so a sign-in still refreshes the list independently of onResume. loadTaskList keeps its signature and its package-private final modifier, so that call still compiles and behaves the same. MyCarFragment starts this activity with a plain Intent. Its first onResume sees the mark false and loads exactly as it does now.

Two examples. First, the user opens the screen, taps jifenguize, reads the rules and presses back. Under the present lines, onResume runs loadTaskList and a second GET to showJifenRenwu goes out. Under the new lines, onResume finds skipNextReload true, resets it to false and returns, so no request is sent and the list already shown stays. Second, with hasOBD stored as 0, the user taps row 1, CarStatusActivity opens, and the user comes back. Both now and after the change, the mark is false on that resume, so loadTaskList runs and one GET is sent.

Several comments would become false and need fixing. The class comment must say that the first return after a header view opened the detail or rules screen does not request the list. The comment in onResume must describe the skip instead of saying that any return reloads. The comment at the top of onClick still names the right targets, but should mention that these openings mark the next resume. The Javadoc on loadTaskList says it is called from onResume, which now only holds when no skip is pending.

A Robolectric-style test should pin the behaviour down. Start and resume the activity and expect one showJifenRenwu request. Click jifenguize, pause and resume, and expect no further request. Resume once more and expect a request again, which shows the mark is one-shot. The same sequence should hold for jifenmingxi, jifenchakan and the background layout. A row tap at position 2 followed by pause and resume should still produce a request.

@@ -2,7 +2,8 @@
  * Lists point tasks and routes taps on them. The "System" preferences are opened in onCreate
  * before initViews, and every request and branch reads carid, passport or hasOBD from them.
  * loadTaskList runs in onResume, so the task list is requested again each time the screen returns
- * to the foreground, and GetJiFenTaskCallback receives the response. taskList, rewardList and
+ * to the foreground, except for the first return after a header view opened the detail or rules
+ * screen; GetJiFenTaskCallback receives the response. taskList, rewardList and
  * taskAdapter are package-private, and this class never fills them. Row taps pick an action by
  * position, and three header views open the detail or rules screens.
  */
@@ -42,6 +43,11 @@
 	ArrayList<JiFenTask> rewardList = new ArrayList<JiFenTask>();
 	TaskAdapter taskAdapter;
 	SharedPreferences prefs;
+	/**
+	 * Set when a header view opens the detail or rules screen, which change no task, so that the
+	 * next onResume keeps the list already shown. Consumed by that one onResume.
+	 */
+	private boolean skipNextReload = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetching here rather than in onCreate means that coming back from any screen opened
-		// below requests the list again.
+		// Fetching here rather than in onCreate means that coming back from a task screen, or to
+		// the foreground from elsewhere, requests the list again. Coming back from the detail or
+		// rules screen opened by a header view keeps the current list once.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
 		loadTaskList();
 	}
 
@@ -92,18 +103,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// The background layout and the two detail labels all open JiFenXingQingActivity, and the
-		// rule label opens JIfenGuiZeActivity; any other id does nothing.
+		// rule label opens JIfenGuiZeActivity; any other id does nothing. Each of these marks the
+		// next onResume to keep the current task list.
 		case R.id.jifenmingxi_background:
-			startActivity(new Intent(GetJiFenActivity.this, JiFenXingQingActivity.class));
+			openInfoScreen(JiFenXingQingActivity.class);
 			break;
 		case R.id.jifenmingxi:
 		case R.id.jifenchakan:
-			startActivity(new Intent(GetJiFenActivity.this, JiFenXingQingActivity.class));
+			openInfoScreen(JiFenXingQingActivity.class);
 			break;
 		case R.id.jifenguize:
-			startActivity(new Intent(GetJiFenActivity.this, JIfenGuiZeActivity.class));
+			openInfoScreen(JIfenGuiZeActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Opens a screen that only shows points or rules and marks the next onResume to keep the
+	 * current task list. The mark is set only once startActivity has returned without throwing.
+	 */
+	private void openInfoScreen(Class<?> target) {
+		startActivity(new Intent(GetJiFenActivity.this, target));
+		skipNextReload = true;
 	}
 
 	@Override
@@ -150,7 +171,8 @@
 				new GetJiFenSignCallback(GetJiFenActivity.this, GetJiFenActivity.this, false));
 	}
 	/**
-	 * Called from onResume; a missing carid or passport is sent as an empty string.
+	 * Called from onResume unless the screen is returning from the detail or rules screen opened by
+	 * a header view; a missing carid or passport is sent as an empty string.
 	 */
 	final void loadTaskList() {
 		RequestParams params = new RequestParams();
